HttpCommonInterceptor only knows a fixed set of url_name values. Any other value goes to the default server without any sign of it, so an app that talks to a further backend has to change the interceptor itself. Let callers of Builder register their own url_name values with a target address, and say per target whether the phone and phoneType query parameters are sent. A registered value takes precedence over a fixed one. The URL and header rewriting should also exist once, not separately for marked and unmarked requests. Requests that use no registered value must go out exactly as today.

The job of this interceptor is to take a request marked with a url_name header, pick a target from the header's first value, strip the marker and send the request there. The picking is a fixed when over baseUrlName[0]. Nothing a caller does through Builder can influence it, because Builder only fills the headers map.

The last branch of that inner when is what makes this awkward. An unknown name is not an error. It lands in the else branch, which reads newretail.server and uses a built-in default when the property is absent. So a new backend name used on a request looks as if it works, while the call actually reaches the default server, probably to be answered with a not-found or something stranger. Today the only cure is another hard-coded branch.

The system property is no substitute. According to the comment above the inner when, every branch reads the same property and differs only in its default. Setting it moves all marked requests together, so it cannot send one name to one server and another name to a second. I leave its meaning alone, since existing setups may rely on it, and I don't consult it for registered names: a target given explicitly in code should be the target used.

The device parameters are the second part of the need. Whether phone and phoneType are appended depends on a comparison with one fixed host name. A further backend that rejects unknown query parameters, or simply has no use for them, cannot be spared them. Since this is a property of the target, it belongs in the same registration as the address. I make it a Boolean that defaults to true, so a plain registration behaves like any other target.

The shape I settle on is a small private Host class holding a parsed HttpUrl and a withPhone flag, a hosts map keyed by name, and an addHost method on Builder. It follows the pattern already there: Builder writes into a private map of its interceptor and returns itself for chaining. An alternative is to pass a resolver lambda into the interceptor, but that would give it a second style of configuration and make every caller write the lookup. A name and an address are all the present code distinguishes.

The address is parsed with toHttpUrl when it is registered, not when a request passes through. A malformed address then throws IllegalArgumentException while the client is being set up, where the mistake is easy to find. It also avoids parsing the same string on every request. The fixed names keep parsing per request, because they read a system property that may change between calls.

Before adding this, I want the rewriting to exist in one place. At present intercept has two branches after the target is chosen, one for marked requests and one for unmarked ones. They repeat the phone expression, the phoneType parameter, the method call and the header loop. The only real difference is that the first swaps scheme, host and port. Putting a per-target flag on top of two copies invites them to drift apart.

The merge is simple if the unmarked case yields baseUrl instead of null. oldHttpUrl is then always a real URL, and for an unmarked request the builder receives the scheme, host and port it already has, which changes nothing. The excluded-host comparison also works for both cases, because oldHttpUrl.host is the request's own host when there is no marker. That is exactly what the second branch compares today.

The marker header needs care. Now it is removed only inside the branch for marked requests. I move the removal ahead of the choice so that it covers registered names as well. For a request without the header, removeHeader does nothing, so newRequestBuilder can serve every request and the separate builder made from originalRequest is no longer needed. That leaves originalRequest as a pure alias, so request can come straight from the chain. The configured headers are still added with addHeader after the URL is set, so a header already on the request keeps its value and gains a second one, as now. The isNotEmpty check around the loop can go, since looping over an empty map adds nothing.

Take a request for /goods/list?id=7 with url_name set to "stock". Under the present lines "stock" matches nothing, so with the property unset the request goes to the built-in default server with phone and phoneType appended. Under the new lines, with "stock" registered for an http address on port 8080 and withPhone false, it goes to that address on port 8080 as /goods/list?id=7 with nothing appended and without the marker. If nobody registers "stock", hosts has no entry, host is null, and the outcome is the present one.

Now take an unmarked request while pageSwitchRefresh returns "abcdef12". Today the second branch appends phone=ef12 and phoneType with Build.MODEL, and the host stays. Afterwards the shared path does the same: host is null, so the outer condition holds, the request's own host is compared with the excluded one, and the same two values are added in the same order. When the string is shorter than four characters, phone is still sent empty in both versions.

Some edge cases deserve a decision. A registered name equal to a fixed one wins, because otherwise the registration would be silently ignored, which is the very problem being solved. Registering the same name twice keeps the later entry, just as put2 does for headers. If a target is registered with withPhone left true but points at the excluded host, that exclusion still applies, since the existing comparison stays inside the new one. And only scheme, host and port of the registered address are used, because the swap has never touched the path. I say so in the comment on addHost, so that nobody expects a base path to be prepended.

Existing callers are unaffected as far as I can tell. RetrofitFactory starts from HttpCommonInterceptor.Builder(), and that constructor stays as it is, as do the existing Builder methods. Without an addHost call the hosts map is empty and the lookup always gives null. As with the headers map, an entry added after build would still reach the running interceptor, so registration should happen during setup.

A test should drive intercept with a fake chain that captures the request it is handed. It should pin a registered name reaching its scheme, host and port with path and query kept and url_name gone, the same target with and without the device parameters, and a registered name overriding a fixed one. Alongside those I want an unknown name still reaching the default, and an unmarked request keeping its host while gaining the parameters. That last one guards the merge, which is the part most able to change behaviour by accident.

@@ -2,13 +2,15 @@
  * Rewrites each outgoing request before it continues down the chain. A request that carries a
  * url_name header is sent to a host chosen from that header's first value, and the marker header
  * is removed. Unless the target host is the dataoke one, phone and phoneType query parameters are
- * appended. Then every header stored through Builder is added. Builder fills the private headers
- * map of one interceptor instance, and that map is read on every later request.
+ * appended, or left out where a host registered through Builder asks for that. Then every header
+ * stored through Builder is added. Builder fills the private headers and hosts maps of one
+ * interceptor instance, and both are read on every later request.
  */
 package com.norbenia.store.manage.networklibrary.http
 
 import android.os.Build
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -20,16 +22,23 @@
      */
     private val headers = mutableMapOf<String, String>()
 
+    /** Hosts registered through Builder, keyed by the url_name value that selects them. */
+    private val hosts = mutableMapOf<String, Host>()
+
+    private class Host(val url: HttpUrl, val withPhone: Boolean)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val request = originalRequest
+        val request = chain.request()
         val baseUrl = request.url
         // 从请求中获取自定义标记
         val baseUrlName = request.headers("url_name")
         val newRequestBuilder = request.newBuilder()
+        newRequestBuilder.removeHeader("url_name")
+        // A registered host wins over the fixed names and ignores the system property.
+        val host = baseUrlName.firstOrNull()?.let { hosts[it] }
         val oldHttpUrl = when {
+            host != null -> host.url
             baseUrlName.isNotEmpty() -> {
-                newRequestBuilder.removeHeader("url_name")
                 // Only the first url_name value counts. Each branch reads the newretail.server
                 // system property and uses its own default when the property is absent.
                 when (baseUrlName[0]) {
@@ -38,15 +47,17 @@
                     else -> System.getProperty("newretail.server", "https://retail-api.store-service.example/").toHttpUrl()
                 }
             }
-            else -> null
+            // Without url_name the request keeps its own scheme, host and port.
+            else -> baseUrl
         }
         // 动态更新URL
-        return if (oldHttpUrl != null) {
-            // Only scheme, host and port are swapped, so a request for /goods/list?id=7 keeps that
-            // path and query on the new host.
-            val builders = baseUrl.newBuilder() .scheme(oldHttpUrl.scheme)
-                .host(oldHttpUrl.host)
-                .port(oldHttpUrl.port)
+        // Only scheme, host and port are swapped, so a request for /goods/list?id=7 keeps that
+        // path and query on the new host.
+        val builders = baseUrl.newBuilder()
+            .scheme(oldHttpUrl.scheme)
+            .host(oldHttpUrl.host)
+            .port(oldHttpUrl.port)
+        if (host == null || host.withPhone) {
             // Compares against the resolved target host, so the dataoke exception applies after
             // the redirect.
             if (oldHttpUrl.host != "openapi.dataoke.com")
@@ -57,40 +68,15 @@
                 builders.addQueryParameter("phone", "${ConstantObj.pageSwitchRefresh().takeIf { it.length >= 4 }?.substring(ConstantObj.pageSwitchRefresh().length - 4) ?: ""}") // 添加设备信息
                 builders.addQueryParameter("phoneType",Build.MODEL) // 添加设备信息
             }
-            val newUrl = builders
-                .build()
-            // 更新请求
-            val newRequest = newRequestBuilder.url(newUrl)
-                .method(request.method, request.body)
-            // 添加配置 Header
-            if (headers.isNotEmpty()) {
-                for ((key, value) in headers) {
-                    newRequest.addHeader(key, value)
-                }
-            }
-            chain.proceed(newRequest.build())
-        } else {
-            // Without url_name the URL keeps its original host and only gets the query parameters.
-            val httpUrl = baseUrl
-                .newBuilder()
-            if (baseUrl.host != "openapi.dataoke.com")
-            {
-                httpUrl.addQueryParameter("phone", "${ConstantObj.pageSwitchRefresh().takeIf { it.length >= 4 }?.substring(ConstantObj.pageSwitchRefresh().length - 4) ?: ""}") // 添加设备信息
-                httpUrl.addQueryParameter("phoneType",Build.MODEL) // 添加设备信息
-            }
-            val httpsUrls = httpUrl
-                .build()
-            val newRequest = originalRequest.newBuilder()
-                .url(httpsUrls)
-            newRequest.method(request.method, request.body)
-            // 添加配置 Header
-            if (headers.isNotEmpty()) {
-                for ((key, value) in headers) {
-                    newRequest.addHeader(key, value)
-                }
-            }
-            chain.proceed(newRequest.build())
         }
+        // 更新请求
+        val newRequest = newRequestBuilder.url(builders.build())
+            .method(request.method, request.body)
+        // 添加配置 Header
+        for ((key, value) in headers) {
+            newRequest.addHeader(key, value)
+        }
+        return chain.proceed(newRequest.build())
     }
 
     class Builder {
@@ -101,6 +87,15 @@
         var interceptor = HttpCommonInterceptor()
         fun put2(key: String, value: String): Builder {
             interceptor.headers[key] = value
+            return this
+        }
+        /**
+         * Sends requests whose first url_name value is name to the scheme, host and port of url;
+         * a path in url is ignored. A malformed url throws IllegalArgumentException here. With
+         * withPhone false, neither phone nor phoneType is appended.
+         */
+        fun addHost(name: String, url: String, withPhone: Boolean = true): Builder {
+            interceptor.hosts[name] = Host(url.toHttpUrl(), withPhone)
             return this
         }
         fun addInt(key: String, value: Int): Builder {
